The manager can look up a pallet from object source 3 only one at a time, by site number and pallet key. A caller holding a set of keys for one site has to repeat that lookup for each key and run a separate query every time. We want a way to ask for several pallets of one site in a single query. Results should follow the order of the requested keys, each pallet should appear once, and keys with no match should simply be absent. Asking for no keys should give an empty list. The existing single-pallet lookup must behave as it does today.

Today getHdbPallet takes one palletKey and one siteNum. It builds a PalletFilter, sets object source 3, limits it to the site, puts the single key in a Vector, caps the rows at one and calls getObjects. The filter is private to that call, so a caller with twenty keys for the same site has to make twenty calls, each with its own getObjects query. Nothing in the filter requires this: the search criterion already takes a collection of keys, and the method just never puts more than one in it.

So the natural step is a plural counterpart, getHdbPallets, which takes an array of keys and the same int site number. I prefer that to a loop over getHdbPallet, because a loop would give callers a shorter spelling but keep one query per key, and the repeated queries are the actual cost. I also leave the signature and return type of getHdbPallet alone. The server object builds this manager with itself as the only argument and hands it out through getPalletManager, so code reaching the single lookup that way should notice nothing.

Both lookups need the same object source, site restriction and key search. Copying those codes into a second method would let them drift apart, so I move the filter construction into a private helper that takes the keys and the site number. The row cap becomes the number of keys passed in. For getHdbPallet that is a Vector of one element, so the cap is still one, and the filter calls run in the same order as before. Its final check, that exactly one pallet came back, is untouched.

The order of the answer needs a decision. The filter sets no sort order, so I should not promise that rows come back in the order the keys were given. With missing keys as well, a caller could not match results to its input by position. I therefore index the returned pallets by getKey and then walk the requested keys, collecting each match. Taking the pallet out of the map as it is collected means a key requested twice yields its pallet once, with no separate pass to remove duplicates. It does rely on a returned pallet reporting the key it was searched by, which is probably so, given that the single lookup searches by pallet key.

Take keys 11, 12 and 13 at site 4, where only 11 and 13 exist. With the present lines a caller makes three calls and gets a pallet, null and a pallet, at the price of three queries. With the new method there is one query capped at three rows, and the list holds pallet 11 followed by pallet 13, even if the server returns 13 first. For the input 13, 11, 13 the cap is again three, and the list holds 13 and then 11.

A null or empty array has to be settled before the filter is built. A search with no keys might be read as no key restriction at all, and a cap of zero might mean no limit, so sending such a filter could fetch far more than was asked for. Returning an empty list straight away avoids both. A null answer from getObjects, which the single lookup already allows for, also ends as an empty list.

One point still has to be checked: the cap assumes at most one row per key within a site. The existing cap of one makes the same assumption for a single key, but with several keys a duplicate row for one could crowd out another.

A test should pin down that several keys cause one getObjects call, that the result follows the requested order when the server's order differs, that unknown keys are left out, that repeated keys give one entry, and that an empty array causes no query. For getHdbPallet it should confirm a cap of one, the pallet on a match and null otherwise.

@@ -6,7 +6,8 @@
  * through the inherited methods lands here. The save call and every add and remove call receive
  * fresh DPallet data back from the server. That data is written into the caller's Pallet through
  * ManagerSupport.setData, so the same instance stays current. Most failures are logged to the
- * event log and rethrown as MESException.
+ * event log and rethrown as MESException. The getHdb methods read pallets of one site from object
+ * source 3, either a single pallet or several in one query.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -28,7 +29,9 @@
 import com.lorvetro.shopflow.common.dataobjects.DSTAInstance;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PalletManager extends ObjectManager implements IAuditManager {
@@ -467,16 +470,11 @@
     }
     
     public Pallet getHdbPallet(long palletKey, int siteNum) throws MESException {
-        // Builds a pallet filter for object source 3, limited to one site number and one pallet
+        // Uses a pallet filter for object source 3, limited to one site number and one pallet
         // key, capped at one row. It then runs the filter through the inherited getObjects.
-        PalletFilter filter = new PalletFilter(getServer());
-        filter.setObjectSource((short) 3);
-        filter.forSiteNumberEqualTo(siteNum);
         Vector keys = new Vector();
         keys.add(Long.valueOf(palletKey));
-        filter.addSearchBy((short) 2, (short) 2, keys);
-        filter.setMaxRows(1);
-        List pallets = getObjects(filter);
+        List pallets = getObjects(createHdbPalletFilter(keys, siteNum));
         // A result is returned only when exactly one pallet comes back; an empty or null list
         // gives null. The filter constrains both the site number and the pallet key.
         if (pallets != null && pallets.size() == 1) {
@@ -485,5 +483,48 @@
             return null;
         }
     }
+
+    /**
+     * Same source as getHdbPallet, but reads several pallets of one site in a single query. The
+     * result follows the order of palletKeys and holds each pallet once; keys without a pallet are
+     * left out.
+     */
+    public List getHdbPallets(long[] palletKeys, int siteNum) throws MESException {
+        List result = new Vector();
+        // Without keys there is nothing to search for, so no query is made.
+        if (palletKeys == null || palletKeys.length == 0) {
+            return result;
+        }
+
+        Vector keys = new Vector();
+        for (int i = 0; i < palletKeys.length; i++) {
+            keys.add(Long.valueOf(palletKeys[i]));
+        }
+        List pallets = getObjects(createHdbPalletFilter(keys, siteNum));
+
+        Map palletsByKey = new HashMap();
+        for (int i = 0; pallets != null && i < pallets.size(); i++) {
+            Pallet pallet = (Pallet) pallets.get(i);
+            palletsByKey.put(Long.valueOf(pallet.getKey()), pallet);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            // Taking the pallet out of the map keeps a repeated key from adding it twice.
+            Object pallet = palletsByKey.remove(keys.get(i));
+            if (pallet != null) {
+                result.add(pallet);
+            }
+        }
+        return result;
+    }
+
+    private PalletFilter createHdbPalletFilter(List keys, int siteNum) throws MESException {
+        // Object source 3, one site number, and at most one row for each key.
+        PalletFilter filter = new PalletFilter(getServer());
+        filter.setObjectSource((short) 3);
+        filter.forSiteNumberEqualTo(siteNum);
+        filter.addSearchBy((short) 2, (short) 2, keys);
+        filter.setMaxRows(keys.size());
+        return filter;
+    }
     
 }
